The share link for a course is built wrongly in several ways. The invitation code is always added with "&code=", so a share URL without a query string gets a broken path. If the course has no share URL, the link becomes the text "null" followed by the code. When another user logs in and shares the same course, a second code is stacked onto the first, because the "already added" check only matches the current user's code. Shared links should carry exactly one code, that of the current user, and should stay valid URLs.

Today shareCourse takes the ShareBean from selectedCourse.share_info and changes it in place. Once the user has a token and an invitation code, it builds codeSuffix as "&code=" plus the code. If share_url is null or does not already end with that suffix, it sets share_url to share_url plus codeSuffix. The bean belongs to the course, so whatever the method writes is still there on the next call. The dialog then shows that bean.

The first problem is the separator. It is always "&", which is only correct when the URL already has a query string. A share URL such as "https://s/c" becomes "https://s/c&code=ABC". That is a different path, not a parameter.

The second problem is the null branch. The condition is `bean.share_url == null || ...`, and the concatenation then turns null into the string "null". The result is "null&code=ABC", which the dialog would share as if it were a link.

The third problem is the endsWith check. It only protects against adding the same user's code twice. Say a user with code ABC shares "https://s/c?x=1". The bean now holds "https://s/c?x=1&code=ABC". If the account changes in the same activity to a user with code DEF, the check fails, because the URL does not end with "&code=DEF". The link becomes "https://s/c?x=1&code=ABC&code=DEF", which carries two codes. Which one the server honours is anyone's guess. This can happen through the pending-share flow: the login event reloads user data, and the user-center callback calls shareCourse on the activity again.

The cleanest fix is to build the URL from the address the course carried before this activity touched it, and not from whatever was left in the bean. One option is to strip any code parameter already in share_url before adding the new one. But that would also remove a code parameter the server put there on purpose, and it means parsing the query string. Instead I keep a per-bean record of the first URL I saw. I use an IdentityHashMap keyed by the ShareBean instance, because I cannot rely on ShareBean's equals or hashCode, and only object identity says "this is the same course object". The first time a bean reaches the builder, its share_url is stored as the base, even if it is null. Every later call rebuilds from that base, so the code is replaced rather than stacked. When the list or the detail is fetched again, the presenter probably delivers new bean instances, and those get a fresh base. That is correct, since they hold the server's original URL. Nothing else in the activity writes to share_url, so the recorded base is the untouched server value.

I keep the design where the bean itself is updated, because the dialog receives the bean and expects share_url to be the final link. The comment about share_info being the course's own object must say that the URL is now rebuilt from the remembered base and not appended to.

The builder works like this. If the base is null or empty, it returns the base unchanged. The dialog then sees no link rather than "null&code=…", and I do not invent a URL. If the base has a fragment, the fragment is cut off and put back at the end, because a query must come before '#'. If there is no '?', the separator is "?". If the base already ends with '?' or '&', no separator is added. Otherwise it is "&". Some examples with code ABC:
- "https://s/c?x=1" gives "https://s/c?x=1&code=ABC", the same as today.
- "https://s/c" gives "https://s/c?code=ABC" instead of "https://s/c&code=ABC".
- "https://s/c?x=1#top" gives "https://s/c?x=1&code=ABC#top".
- A null base stays null instead of becoming "null&code=ABC".
- After ABC, a share by a user with DEF on the same course gives "https://s/c?x=1&code=DEF".

Calling the share twice for the same user gives the same string both times. This matches what the endsWith check was trying to achieve.

Outside shareCourse, the only other changes are the java.util.IdentityHashMap import, the map field, and the rewritten comments. The early returns stay as they are and run in the same order: hiding the list, a null selectedCourse, the missing token with pendingShare, and a missing invitation code. So a share that has to wait for login or user data never records anything prematurely. The recording happens only when a URL is actually built. The static helpers and the UserCenterCallback path keep their signatures and behaviour.

A test should set up a selected course whose share_info has a given share_url, with a user holding a token and an invitation code, and then call shareCourse. It should check the resulting share_url in these cases: a URL with a query, a URL without one, a URL with a fragment, a URL ending in '?', and a null URL. It should also call shareCourse twice and check the URL is unchanged, and then change the stored invitation code and check that only the new code appears, exactly once.

@@ -33,6 +33,7 @@
 import com.draratra.uisdk.weight.video.CommonVideoView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.AppManager;
 import unnamed.BackClickListener;
@@ -93,6 +94,11 @@
      */
     public boolean stopped = false;
     public boolean pendingShare = false;//登录完成后继续分享
+    /**
+     * The share URL each share bean carried the first time it was shared, before the invitation
+     * code was set; keyed by identity because the bean is the course's own object.
+     */
+    private final IdentityHashMap<ShareBean, String> shareBaseUrls = new IdentityHashMap<ShareBean, String>();
 
     private void loadUserCenter() {
         // The result is handled by UserCenterCallback, which holds this activity; shareCourse and
@@ -337,8 +343,9 @@
             return;
         }
         ShareBean bean = selectedCourse.share_info;
-        // share_info is the course's own object, so the shareData reset and the URL change below
-        // stay on the course for later calls.
+        // share_info is the course's own object, so the shareData reset and the URL set below
+        // stay on the course for later calls; the URL is always rebuilt from the one the bean
+        // carried when it was first shared.
         bean.shareData = 0;
         // Without a token, the method routes to login and marks the share as pending; the login
         // event in onEvent then only reloads user data and does not reopen the share dialog.
@@ -355,12 +362,9 @@
             loadUserCenter();
             return;
         }
-        // The code suffix is appended only once. Example: share_url "…?x=1" with code ABC becomes
-        // "…?x=1&code=ABC"; on the next call endsWith matches and the URL is left as is.
-        String codeSuffix = "&code=" + beanUser.invitation_code;
-        if (bean.share_url == null || !bean.share_url.endsWith(codeSuffix)) {
-            bean.share_url = bean.share_url + codeSuffix;
-        }
+        // The URL carries exactly one code, that of the current user. Example: share_url "…?x=1"
+        // with code ABC becomes "…?x=1&code=ABC"; a later share with code DEF gives "…?x=1&code=DEF".
+        bean.share_url = buildShareUrl(bean, beanUser.invitation_code);
         // The dialog is created once and registered with addDialog; later calls reuse it with the
         // current bean.
         if (shareDialog == null) {
@@ -370,6 +374,41 @@
         }
         shareDialog.setShareBean(bean);
         shareDialog.show();
+    }
+
+    /**
+     * Returns the share URL of the bean with the given invitation code as its code parameter. The
+     * URL the bean held the first time it came here is kept as the base, so repeated calls or a
+     * different user's code replace the parameter instead of stacking another one. A base without
+     * a query gets "?code=", one with a query gets "&code=", and a fragment stays at the end. An
+     * empty or null base is returned unchanged.
+     */
+    private String buildShareUrl(ShareBean bean, String invitationCode) {
+        String base;
+        if (shareBaseUrls.containsKey(bean)) {
+            base = shareBaseUrls.get(bean);
+        } else {
+            base = bean.share_url;
+            shareBaseUrls.put(bean, base);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "code=" + invitationCode + fragment;
     }
 
     private void updateVideoList(boolean visible) {
